A screen that wants to freeze map gestures for a moment, say during a camera animation, can only switch them all off and later guess what to switch back on. The UI settings offer no way to read the earlier choices, so a tilt or rotate preference made elsewhere can be lost. Callers should be able to pause gestures and later resume them with the requested tilt, rotate and all-gesture settings back in force. Changes to those three made during the pause should take effect on resuming. If nobody has set the overall switch, treat gestures as on. Touch handling and callers that never pause must see no difference.

Today the tilt, rotate and all-gestures setters each make one call on the delegate and hand a MapNotExistApiException to MapExceptionHandler. Nothing is remembered on the way. The comment in setTouchEnabled says so outright: the class keeps no copy of any flag, has no getters, and the delegate alone holds the current values. That is fine for a screen that configures the map once, but it leaves nothing to return to after a temporary change.

The need shows with a short sequence. One part of the app calls setTiltEnabled(false), and another later wants a quiet map during an animation, so it calls setAllGesturesEnabled(false) and then setAllGesturesEnabled(true). Whether tilt is still off afterwards depends on the vendor, because the existing comment leaves the combination of the overall switch and the individual settings to the delegate. If the vendor treats the overall switch as a bulk write, tilt comes back on, and the second caller has no means of knowing that it should have been off.

Getters alone would be a weak answer. They would need a value for settings nobody has made, and every caller would still have to save three results and write them back in a sensible order. A pause and resume pair on this class puts that bookkeeping in one place. Map builds a UiSettings from its delegate, and the screens get theirs through map.getUiSettings(), so the object is probably shared per map, which makes it the natural owner of such state.

Order is the part I need to be careful with. Since a vendor may let a later call override an earlier one, remembering three loose booleans is not enough. Tilt off followed by all on can mean something different from all on followed by tilt off. So I keep the last value of each setting in a LinkedHashMap, ordered by when it was last requested, and requestGesture removes the key before putting it back so that it moves to the end. Replaying in that order gives the right result both for a vendor with an independent overall switch and for one that overwrites the individual flags.

Take setTiltEnabled(false) as the only setting made, then a pause and a resume. With the present lines, the hand-written equivalent sends tilt false, all false, all true, and an overwriting vendor ends with tilt on. With the new lines the delegate receives tilt false, then all false at the pause, then all true and tilt false at the resume, so tilt ends off. The leading all true comes from the constructor, which seeds the map with the overall switch on.

A second example covers a change made in the middle. Gestures are paused and someone calls setRotateGesturesEnabled(true). Passed straight through, as it is now, an overwriting vendor would let the map rotate during the pause. Under the new lines the value is only stored, and at resumption the delegate gets all true and then rotate true. If the overall switch was explicitly set to false before the pause, the replay sends all false, so resuming does not switch on gestures that somebody wanted off.

The seeded value is an assumption: until a caller says otherwise, gestures count as enabled. That is the usual starting state for a map, but a vendor that starts with one gesture disabled and also treats the overall switch as a bulk write would have that gesture turned on at the first resume. Without a way to ask the delegate I cannot do better, and a caller who cares can set the individual flag explicitly. The comment on the field states the assumption.

Unsupported APIs keep their treatment. The three delegate calls move into one private method with the same catch around them, so MapNotExistApiException still goes to MapExceptionHandler and nothing else is swallowed. If the vendor lacks the overall switch, a pause cannot stop its gestures; the handler is told, and the three settings are still held until the resume. I would rather accept that than switch tilt and rotate off one by one, because for settings never requested I would not know what to restore.

Other exceptions still propagate, so the order of the state updates matters. The pause sets its flag only after the delegate call returns, and the resume clears it only after the whole replay, so a failed resume can be tried again. In the same spirit, requestGesture records a value only after a direct call has gone through, so a setting that failed outright is not replayed later. A setting made during a pause can only fail when it is finally delivered, so its exception would surface from the resume.

I keep pausing a simple on or off state and do not count nested calls. A second pause does nothing, and the first resume ends it; a resume without a pause also does nothing. Counting would leave the map frozen forever after one forgotten resume, which is worse for a user than gestures coming back slightly early. The method comment says that calls do not nest.

Touch stays out of this. It is a separate flag on the delegate and keeps going straight through, even during a pause. The lock screen helper sets both touch and all gestures to false, and outside a pause each of those calls still yields the same single delegate call with the same value. The comment in setTouchEnabled has to change, though, since its claim that no flag is copied stops being true for the class as a whole. The file header and the note on the delegate field need the same attention.

Tests should use a recording delegate and check the exact call sequence. The cases worth pinning down are a resume with nothing configured, tilt off before a pause, all on requested after tilt off, a rotate change during a pause, an overall switch already off, and a doubled pause or resume. One more should have the delegate throw MapNotExistApiException for the overall switch and confirm that tilt is still replayed. Finally, without any pause each of the three setters should produce exactly one delegate call.

@@ -3,12 +3,16 @@
  * unchanged to the vendor IUiSettingsDelegate given at construction. When the vendor throws
  * MapNotExistApiException for an API it lacks, the call hands that exception to
  * MapExceptionHandler and returns normally. Any other exception still reaches the caller.
+ * While gestures are suspended, the tilt, rotate and all-gesture settings are held back and passed
+ * on when gestures resume.
  */
 package com.didi.common.map;
 
 import com.didi.common.map.internal.IUiSettingsDelegate;
 import com.didi.common.map.internal.MapExceptionHandler;
 import com.didi.common.map.model.throwable.MapNotExistApiException;
+
+import java.util.LinkedHashMap;
 
 /**
  * 地图 UI 设置（手势、控件），每个调用交给厂商的 IUiSettingsDelegate；
@@ -17,12 +21,23 @@
 public final class UiSettings {
 
     /**
-     * Must be non-null, because every setter calls it without a check.
+     * Must be non-null, because it is called without a check.
      */
     private final IUiSettingsDelegate delegate;
 
+    private enum Gesture { ALL, TILT, ROTATE }
+
+    /**
+     * Last requested value of each gesture setting, oldest request first. Gestures count as
+     * enabled until a caller says otherwise.
+     */
+    private final LinkedHashMap<Gesture, Boolean> requestedGestures = new LinkedHashMap<Gesture, Boolean>();
+
+    private boolean gesturesSuspended;
+
     public UiSettings(IUiSettingsDelegate delegate) {
         this.delegate = delegate;
+        requestedGestures.put(Gesture.ALL, true);
     }
 
     public void setCompassEnabled(boolean enable) {
@@ -87,8 +102,8 @@
     }
 
     public void setTouchEnabled(boolean enable) {
-        // UiSettings keeps no copy of any flag and has no getters, so the delegate alone holds the
-        // current values.
+        // Goes straight to the delegate even while gestures are suspended, and no copy of this flag
+        // is kept here.
         try {
             delegate.setTouchEnabled(enable);
         } catch (MapNotExistApiException e) {
@@ -97,26 +112,63 @@
     }
 
     public void setTiltEnabled(boolean enable) {
-        try {
-            delegate.setTiltEnabled(enable);
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleMapNotExistApiException(e);
-        }
+        requestGesture(Gesture.TILT, enable);
     }
 
     public void setRotateGesturesEnabled(boolean enable) {
-        try {
-            delegate.setRotateGesturesEnabled(enable);
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleMapNotExistApiException(e);
-        }
+        requestGesture(Gesture.ROTATE, enable);
     }
 
     public void setAllGesturesEnabled(boolean enabled) {
+        // A single switch for all gestures. How it combines with the individual gesture
+        // settings made earlier is decided by the delegate, not here.
+        requestGesture(Gesture.ALL, enabled);
+    }
+
+    /**
+     * Turns all gestures off until {@link #resumeGestures()}. Tilt, rotate and all-gesture
+     * settings made meanwhile reach the delegate on resume. Calls do not nest.
+     */
+    public void suspendGestures() {
+        if (gesturesSuspended) {
+            return;
+        }
+        applyGesture(Gesture.ALL, false);
+        gesturesSuspended = true;
+    }
+
+    /**
+     * Puts the requested gesture settings back. Does nothing when gestures are not suspended.
+     */
+    public void resumeGestures() {
+        if (!gesturesSuspended) {
+            return;
+        }
+        for (Gesture gesture : requestedGestures.keySet()) {
+            applyGesture(gesture, requestedGestures.get(gesture));
+        }
+        gesturesSuspended = false;
+    }
+
+    private void requestGesture(Gesture gesture, boolean enable) {
+        if (!gesturesSuspended) {
+            applyGesture(gesture, enable);
+        }
+        // Removing the key first moves it to the end. The order matters on resume, because a
+        // delegate may let a later setting override an earlier one.
+        requestedGestures.remove(gesture);
+        requestedGestures.put(gesture, enable);
+    }
+
+    private void applyGesture(Gesture gesture, boolean enable) {
         try {
-            // A single switch for all gestures. How it combines with the individual gesture
-            // settings made earlier is decided by the delegate, not here.
-            delegate.setAllGesturesEnabled(enabled);
+            if (gesture == Gesture.TILT) {
+                delegate.setTiltEnabled(enable);
+            } else if (gesture == Gesture.ROTATE) {
+                delegate.setRotateGesturesEnabled(enable);
+            } else {
+                delegate.setAllGesturesEnabled(enable);
+            }
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleMapNotExistApiException(e);
         }
